The nozzle handler seeds the built-in ISO and VR nozzle definitions only while it is being constructed, and it has no way to bring a built-in back to its factory values. If a user edits the capacity curve of a default nozzle such as ISO-02, the original numbers are lost for good. If a user deletes a default, it only returns the next time the handler is created. The handler should let the app restore missing built-ins on demand, tell whether a record is a built-in, and reset an edited built-in to its factory definition while keeping its id.

The constructor loads the stored nozzle records into `nozzles`, collects their codes, and then walks `createDefaultNozzles()`. Each default whose code is not among the stored codes goes through `addNozzle`, which gives it a fresh shape type from `nextId` and writes it to the database. That is the only place where the built-in definitions reach the stored data. After construction nothing in the handler refers to the defaults again.

This leaves two real gaps. The first is that `updateNozzle` overwrites a stored record completely, so once someone changes the points of a built-in nozzle, the factory curve is gone from both the database and the list. The only copy is still `createDefaultNozzles()`, but no public path leads from a stored record back to it. The second is that `deleteNozzle` removes a default from the database and the list, yet the constructor puts it back the next time the handler is built. With the shared instance that means the next process start, or the next time a test clears `instance`. A default that comes back at some unrelated later moment is awkward, and the app has no explicit "restore" step to offer the user instead.

I will pull the seeding loop out of the constructor into a public method, `restoreMissingDefaults`, which returns how many defaults it inserted. The constructor now adds the loaded records to `nozzles` and calls this method, so construction behaves as before. The codes are gathered from `nozzles` rather than from the freshly loaded `nozzleList`. At that point in the constructor the two hold exactly the same records, and the method then also works correctly when it is called later. Defaults are still appended in the order `createDefaultNozzles` builds them, and each still gets its id from `nextId` inside `addNozzle`.

For the reset I will add `resetNozzleToDefault(int id)`. The id is a shape type, the same convention that `getNozzle` and `deleteNozzle` use. The method looks up the record with `getNozzle`, finds the default with the same code, copies the stored record's shape type onto that fresh default record with `setShapeType`, and hands it to `updateNozzle`. That reuses the existing open, update and release sequence and the list replacement by shape type, so the database row and the in-memory entry change together. It returns false when no record has the id or when the record's code is not a built-in one. A small private `findDefaultNozzle(String code)` does the lookup, and a public `isDefaultNozzle(ShapeRecord)` lets the UI decide whether to offer the reset at all.

I match by code rather than by id on purpose. The shape types in `createDefaultNozzles` run from 0 to 13, but `addNozzle` overwrites them with `nextId`. The id a built-in has in the database therefore depends on what was stored when it was seeded, while the code is what the constructor already trusts for matching.

I prefer building a fresh default record over copying fields into the existing one. The only mutator the handler relies on is `setShapeType`, and `createDefaultNozzles` returns new objects on every call, so the reset record shares no instance with anything else. One consequence follows: `updateNozzle` puts a new object into the list. Code that kept a reference to the old record, such as the nozzle held by the configuration singleton, keeps the old instance until it fetches the nozzle again with `getNozzle`. Callers already fetch by shape type in several places, so that is probably acceptable, but the caller that offers the reset should refresh its selection afterwards.

Example one: suppose the stored ISO-02 record has id 2 and a user has changed its 3 bar point to 0.85. Today there is no way back. After the change, `resetNozzleToDefault(2)` stores the default curve again, with 0.79 at 3 bar and 1.21 at 7 bar. It keeps id 2 and the default colour and returns true. `getNozzle(2)` then returns the reset record. For a user-created nozzle with code "MY-01", the same call returns false and touches nothing.

Example two: suppose the list holds ids 0 to 13, all defaults, and the record for ISO-05 is deleted. Today it stays gone until the handler is built again, and then it returns with id 14, because `nextId` gives the maximum plus one. With the change, `restoreMissingDefaults()` returns 1 right away and inserts ISO-05 with id 14. A second call returns 0. The restored record lands at the end of the list, which matters to callers that index `getNozzles()` by position. That is the same thing the constructor already does today, so nothing new breaks there.

Edge cases: `isDefaultNozzle(null)` returns false instead of throwing. `findDefaultNozzle` calls `equals` on the default's code, which is never null, so a stored record with a null code simply gets no match. If the list somehow held two records with the same code, the reset touches only the one with the requested id, and restoring skips the code because it is present. I will also update the file's header comment to mention the on-demand restore and reset. The `deleteNozzle` comment should say that a deleted default comes back through `restoreMissingDefaults`.

A test should check three things. After deleting a default and calling `restoreMissingDefaults`, the list size returns to its earlier value and the return value is 1. Resetting an edited default brings back the factory points and keeps the id. Resetting a non-default or unknown id returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of nozzle records mirrored from the database, and seeds the database
  * with a built-in set of nozzle definitions. The constructor loads the stored records, then
- * inserts each default whose code is not stored yet. Each add, update and delete opens the
+ * inserts each default whose code is not stored yet; the same step can be run again later, and a
+ * stored default can be reset to its built-in definition. Each add, update and delete opens the
  * database, writes, releases it, and then applies the same change to the list. Records are
  * identified by their getShapeType value, and nextId assigns new ones as one more than the largest
  * in the list. getInstance lazily creates one shared instance, but the public constructor can
@@ -51,23 +52,31 @@
        	List<ShapeRecord> nozzleList = DatabaseHandler.getInstance(context).getNozzleItems();
        	DatabaseHandler.getInstance(context).releaseDatabase();
 
-       	// Codes are collected so that defaults are matched by code, not by id.
-       	List<String> nozzleCodes = new ArrayList<>(nozzleList.size());
-
-    	for (ShapeRecord shapeRecord : nozzleList) {
-    		nozzleCodes.add(shapeRecord.getCode());
-    		nozzles.add(shapeRecord);
-    	}
+    	nozzles.addAll(nozzleList);
     	// Have we got all the default shapes in the database? If not, add now
-    	List<ShapeRecord> defaultList = createDefaultNozzles();
-    	for (ShapeRecord shapeRecord : defaultList) {
-    		// A missing default goes through addNozzle, which overwrites its shape type with
-    		// nextId.
-    		if (!nozzleCodes.contains(shapeRecord.getCode())) {
-    			// No such item yet
-    			addNozzle(shapeRecord);
-    		}
-    	}
+    	restoreMissingDefaults();
+	}
+
+	/**
+	 * Inserts every default nozzle whose code is not in the list yet. Defaults are matched by
+	 * code, not by id; a missing default goes through addNozzle, which overwrites its shape type
+	 * with nextId.
+	 * @return number of default nozzles added
+	 */
+	public int restoreMissingDefaults() {
+		List<String> nozzleCodes = new ArrayList<>(nozzles.size());
+		for (ShapeRecord shapeRecord : nozzles) {
+			nozzleCodes.add(shapeRecord.getCode());
+		}
+		int added = 0;
+		for (ShapeRecord shapeRecord : createDefaultNozzles()) {
+			if (!nozzleCodes.contains(shapeRecord.getCode())) {
+				// No such item yet
+				addNozzle(shapeRecord);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -286,6 +295,42 @@
     	}
     	return null;
     }
+
+	/**
+	 * True if the record's code matches one of the built-in default nozzles.
+	 */
+	public boolean isDefaultNozzle(ShapeRecord shapeRecord) {
+		return shapeRecord != null && findDefaultNozzle(shapeRecord.getCode()) != null;
+	}
+
+	/**
+	 * Restores the built-in definition of a default nozzle, keeping its shape type. The list
+	 * entry is replaced by a new record, so callers holding the old one should fetch it again.
+	 * @param id shape type of the stored nozzle
+	 * @return false when no record has this id or its code is not a default one
+	 */
+	public boolean resetNozzleToDefault(int id) {
+		ShapeRecord current = getNozzle(id);
+		if (current == null) {
+			return false;
+		}
+		ShapeRecord defaultRecord = findDefaultNozzle(current.getCode());
+		if (defaultRecord == null) {
+			return false;
+		}
+		defaultRecord.setShapeType(id);
+		updateNozzle(defaultRecord);
+		return true;
+	}
+
+	private ShapeRecord findDefaultNozzle(String code) {
+		for (ShapeRecord defaultRecord : createDefaultNozzles()) {
+			if (defaultRecord.getCode().equals(code)) {
+				return defaultRecord;
+			}
+		}
+		return null;
+	}
 
     /**
      * Find next unused ID
@@ -306,7 +351,8 @@
 	public void deleteNozzle(int id) {
 
 	   	// The database row is deleted first; the list is updated only if a record with this id is
-	   	// present.
+	   	// present. A deleted default comes back through restoreMissingDefaults, which the
+	   	// constructor also runs.
 	   	DatabaseHandler.getInstance(context).openDatabase();
        	DatabaseHandler.getInstance(context).deleteNozzleItem(id);
        	DatabaseHandler.getInstance(context).releaseDatabase();
